On the company page, the header above the job list always puts the full company description on screen. A company that writes a long introduction pushes its open jobs far down, and job seekers have to scroll past all of it every time. Please show only the first four lines of a long description, with a visible sign that there is more, and let a tap on the text open it and another tap fold it again. Descriptions of four lines or fewer, and the placeholder for a missing one, should look and behave as today. Refreshing the same company should not fold a description the reader has opened.

The header sits on top of the company page's job list, so every line it takes is a line the jobs lose. Today setDetails hands the description to tvDescription in a single setText call, with "暂无介绍" as the fallback when the text is empty. Nothing in that call or next to it bounds the height. The job count is set right after it, and how far down the first job appears depends entirely on how much the company chose to write. Whether the layout resource sets a line limit of its own still has to be checked; if it does, the rest of the text is cut with no way to reach it, which is the same need seen from the other side.

The obvious way to offer folding is a separate "more" label under the text. That label would have to be placed in the layout resource, or added in code to whatever container holds tvDescription, and I can't assume that container is a vertical LinearLayout just because the header itself is one. A compound drawable avoids the question: an arrow set as the bottom drawable of tvDescription belongs to the text view and appears under the text whatever the parent is. The platform supplies arrow_down_float and arrow_up_float, so no new resource is needed. I do want to look at them against the page background once, because their colour is not ours to choose.

The harder part is knowing whether a description is long. Character count is no guide, since the number of lines depends on width, font size and line breaks in the text. Only the measured text view knows, so the decision belongs in onMeasure: let the normal measurement run, ask tvDescription for its line count, and if the arrow has to change, set it and measure once more so the height includes it. Posting a check until after layout would also work, but the header would be drawn for a moment without its arrow and then jump.

getLineCount is only useful here if it reports all lines of the text, even while just four are displayed. With a maximum line count and no ellipsis, TextView lays out the whole text and merely limits its own height, so the count stays complete. With ellipsizing at the end, the layout stops at the limit and a folded text would report four lines, exactly like a text that fits. That is why the constructor clears any ellipsize setting on tvDescription. The price is that the fourth line ends without dots, and the arrow alone tells the reader there is more. I accept that for one condition that holds in both states.

Take a description that wraps to twelve lines on some phone. Under the present lines all twelve are displayed and the job count comes after them. Under the new lines the view is limited to four, getLineCount still gives twelve, twelve is greater than four, and the header shows four lines with a down arrow. A tap lifts the limit, the header is measured again, and twelve lines appear with an up arrow. The next tap goes back to four.

Now take an empty description. Today it shows "暂无介绍", and it still does. On one line the count is one, the arrow value stays 0, and it already equals the stored value, so onMeasure returns after the first pass and the text view's drawables are never touched. A text of exactly four lines takes the same path, because the comparison is strictly greater. Setting a click listener makes a view clickable, so the constructor switches that off again, and onMeasure turns it on only while there is something to fold. Short descriptions therefore don't start swallowing taps.

Refreshing needs care, because the fragment keeps one header in a field and setDetails may run on it again. If each call simply folded the text, a reader halfway through an opened introduction would lose their place for no reason. So before setting the text I compare it with what tvDescription currently holds: the open state survives only when the two are equal, and a different description starts folded. The comparison has to come before setText, otherwise it would always find them equal.

A change of width is covered without extra work. If the header is laid out wider and twelve lines become four, the next measurement finds nothing to fold, removes the arrow and makes the text unclickable. The constructor and setDetails keep their signatures, so the fragment has nothing to change.

Tests should measure the header at a fixed width and pin down the boundary: four lines give no bottom drawable and no clickable text, five lines give both. They should also cover that a click switches the maximum line count in each direction, that a second setDetails with the same description leaves an opened text open, and that one with another description folds it. The placeholder deserves its own case, since it must stay exactly as plain as it is now.

@@ -23,6 +23,9 @@
  */
 public class CompanyDetailsHeader extends LinearLayout {
 
+    /** A description with more lines than this is folded to this many until it is tapped. */
+    private static final int FOLDED_DESCRIPTION_LINES = 4;
+
     private ImageView ivLogo;
     private TextView tvName;
     private TextView tvCertification;
@@ -30,6 +33,10 @@
     private TextView tvAddress;
     private TextView tvDescription;
     private TextView tvJobCount;
+
+    private boolean descriptionExpanded;
+    // Drawable resource currently shown under the description, 0 for none.
+    private int descriptionArrow;
 
     public CompanyDetailsHeader(Context context) {
         super(context);
@@ -45,11 +52,24 @@
         tvAddress = findViewById(R.id.tv_company_address);
         tvDescription = findViewById(R.id.tv_company_description);
         tvJobCount = findViewById(R.id.tv_company_job_count);
+
+        // Without an ellipsis the text view counts all lines of the text, even the ones that
+        // the line limit hides. onMeasure relies on that count.
+        tvDescription.setEllipsize(null);
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDescription(!descriptionExpanded);
+            }
+        });
+        // Setting the listener made the view clickable; onMeasure allows it for long texts only.
+        tvDescription.setClickable(false);
     }
 
     /**
      * Null details leave the header as it is. Nature and size are joined with " | ", leaving out
-     * an empty one.
+     * an empty one. A long description starts folded, but stays open when the same text is set
+     * again.
      */
     public void setDetails(Context context, CompanyDetails details) {
         if (details == null) {
@@ -80,8 +100,41 @@
         // again.
         tvAddress.setVisibility(TextUtils.isEmpty(details.getAddress()) ? GONE : VISIBLE);
         // An empty description shows the placeholder instead of a blank area.
-        tvDescription.setText(TextUtils.isEmpty(details.getDescription()) ? "暂无介绍" : details.getDescription());
+        CharSequence description = TextUtils.isEmpty(details.getDescription()) ? "暂无介绍" : details.getDescription();
+        // Compared before the new text is set, so that only an unchanged description stays open.
+        showDescription(descriptionExpanded && TextUtils.equals(description, tvDescription.getText()));
+        tvDescription.setText(description);
         // A job number of 3 reads "在招职位（3）".
         tvJobCount.setText("在招职位（" + details.getJobNumber() + "）");
     }
+
+    /**
+     * Opens or folds the description. The arrow follows in the measure pass this requests.
+     */
+    private void showDescription(boolean expanded) {
+        descriptionExpanded = expanded;
+        tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * The number of description lines is known only once the width is, so the arrow is chosen
+     * here. When it changes, a second pass makes room for it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean foldable = tvDescription.getLineCount() > FOLDED_DESCRIPTION_LINES;
+        int arrow = 0;
+        if (foldable) {
+            arrow = descriptionExpanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        if (arrow == descriptionArrow) {
+            return;
+        }
+        descriptionArrow = arrow;
+        tvDescription.setClickable(foldable);
+        tvDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
